A Praxleg record carries a stage range, a value range and a position, but it only hands these out as separate nullable values. Any screen that needs the right record for a reading has to compare the bounds itself and guess what a missing bound means. The record should answer whether it covers a given stage and value, with inclusive bounds and a missing bound meaning no limit. It should also be possible to pick the matching record from a list, ignoring deleted ones and preferring the lowest ordem. Stored and synchronised data must stay as they are.

The class keeps two pairs that read as ranges: ordem_estagio_inicial with ordem_estagio_final, and valini with valfin. It also keeps ordem, which is probably the position of the record among its peers. Today all of these are plain nullable wrappers with accessors around them, and nothing in the class says how the two ends of a pair work together. The meaning of the range is left to whoever reads the numbers.

That is awkward because the wrappers are there so that null can mean not set. A caller who writes the obvious comparison, valor <= legenda.getValfin(), gets a NullPointerException from unboxing as soon as valfin is unset. A caller who does check for null still has to decide whether an unset end means unlimited or never matches. Two callers can easily decide differently, and then the same reading leads to two different records.

I want the rule to live next to the fields it interprets. The smallest useful piece is one question per range, so I add cobreEstagio for the stage order and cobreValor for the value. On top of those, atendeLeitura asks both at once and also refuses a deleted record. Finally, localizar walks a list and returns the record that should be used, or null when none fits.

Both ranges include their ends. The fields are named as a first and a last, and a last stage that is itself left out would be a strange reading of that name. For values, inclusive ends also mean that ranges such as 0.0 to 5.0 and 5.0 to 10.0 leave no hole at 5.0. The cost is that 5.0 then falls in both, so the choice between them has to be settled elsewhere, and ordem is the natural field for that.

Take those two records, the first with ordem 1 and the second with ordem 2, both without stage bounds. For a reading of 5.0 the present class offers only the four bounds, and the answer depends on which comparison the caller happens to write. With the new methods cobreValor(5.0) is true for both, and localizar returns the one with ordem 1 whichever way round the list is. For 7.5 only the second matches, and for 12.0 the result is null.

An open end works the same way for both pairs. With valini at 10.0 and valfin null, a value of 250.0 is covered and 9.9 is not. With ordem_estagio_inicial at 3 and ordem_estagio_final at 6, stage 2 is outside, while 3 and 6 are inside. If the ends were stored the wrong way round, say 6 and 3, no stage would satisfy both checks. I prefer that to silently swapping them, since it would hide bad data.

A reading can lack a part as well. If no stage is known, a record that limits the stage should not claim to cover it, but a record with no stage limits at all still can. So a null argument is covered only when both ends are null. The same holds for the value, and there I treat NaN like a missing value. Every ordered comparison with NaN is false, so the two range checks would otherwise let it through as if it were inside.

There is a second pair that could have served for the stage, codigo_estagio_inicial and codigo_estagio_final. I use the ordem pair because a code identifies something and need not increase along the stages, while an order is made to be compared. I have not confirmed how the codes are assigned, so this is an inference from the names, and the field comment states which pair counts. Similarly, perini sits beside valini and valfin but has no matching end, so it stays out of the decision, and its comment says so.

A deleted record needs care because its flag is a Boolean wrapper too. Boolean.TRUE.equals(deleted) treats null as not deleted and avoids unboxing. I keep that check in atendeLeitura and leave it out of the two range methods, because the range questions are purely about numbers. A caller editing a range may well want an answer for a record regardless of its state.

Choosing among several matches goes through a small private comparison, vemAntesDe. A record with a set ordem goes before one without, and between two set values the lower wins. When neither is lower, the record already found stays, so equal positions resolve to the first in the list. I could sort the list and take the first match, but that would either reorder the caller's list or need a copy, and one pass is enough.

localizar takes the list as given and does not look at id_praga, id_cultura or tipo. Which of those narrow the search probably depends on the screen, and fixing one combination here would be a guess. The comment makes that a duty of the caller. An empty list simply gives null. I add no special treatment for a null list or a null element, since either would be a mistake in the calling code.

The persistence side is where an innocent method could do harm. The Firebase mapper finds properties through public fields and through methods named with get, is or set. None of the new names begins that way, and the public ones all take arguments, so nothing new should appear in the synchronised record. I also add no field, so there is no new column for the ObjectBox side to fill.

Existing callers are unaffected for the same reason. PraxlegCursor reads values such as getOrdem_estagio_inicial, getOrdem and getPerini, and those accessors keep their names, types and results. The only new dependency is java.util.List, which is in the standard library. The opening comment should say that the class now answers a question about its ranges, since until now it describes only storage and access.

A test should pin down the ends first: 3 and 6 inside a 3 to 6 stage range, 2 and 7 outside, and the same for a value range. Next come one open end, both ends open, and a null or NaN reading against limited and unlimited records. For the list it should cover the shared border at 5.0 in both list orders, a deleted record that would otherwise win, a null ordem against a set one, equal positions, and no match at all.

@@ -4,11 +4,17 @@
  * a getter and setter pair except idbox, which is public because PraxlegCursor writes the assigned
  * id straight into it. Numbers and flags use wrapper types so null can mean not set, and
  * PraxlegCursor leaves such null fields out of the stored row.
+ *
+ * The record can also tell whether it covers a reading, given as a stage order and a value, and
+ * localizar picks the record to use from a list. Those methods avoid the get, is and set prefixes
+ * so that the Firebase mapper does not take them for properties.
  */
 package com.br.renvito.entidade;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.List;
 
 /**
  * Tells the Firebase mapper to ignore keys in incoming data that have no matching property here,
@@ -48,6 +54,12 @@
     private String tipo;
     private String id_estagio_inicial;
     private String id_estagio_final;
+
+    /**
+     * ordem_estagio_inicial and ordem_estagio_final are the inclusive ends of the stage range that
+     * cobreEstagio checks. A null end leaves that side without a limit. The codigo pair below takes
+     * no part in that check.
+     */
     private Integer ordem_estagio_inicial;
     private Integer ordem_estagio_final;
     private Integer codigo_estagio_inicial;
@@ -66,11 +78,18 @@
     /**
      * valini, valfin and perini are each written by a different collect call in PraxlegCursor,
      * because each call carries only one double slot.
+     *
+     * valini and valfin are also the inclusive ends of the value range that cobreValor checks. A
+     * null end leaves that side without a limit. perini takes no part in that check.
      */
     private Double valini;
     private Double valfin;
     private Double perini;
 
+    /**
+     * When several records cover the same reading, localizar prefers the lowest ordem. A record
+     * without ordem comes after all records that have one.
+     */
     private Integer ordem;
 
     /**
@@ -209,6 +228,24 @@
         this.ordem_estagio_final = ordem_estagio_final;
     }
 
+    /**
+     * Tells whether the stage order lies between ordem_estagio_inicial and ordem_estagio_final,
+     * both included. A null end does not limit its side. A null argument means the stage is not
+     * known, and is covered only when the record has no stage limit at all.
+     */
+    public boolean cobreEstagio(Integer ordem_estagio) {
+        if (ordem_estagio == null) {
+            return ordem_estagio_inicial == null && ordem_estagio_final == null;
+        }
+        if (ordem_estagio_inicial != null && ordem_estagio < ordem_estagio_inicial) {
+            return false;
+        }
+        if (ordem_estagio_final != null && ordem_estagio > ordem_estagio_final) {
+            return false;
+        }
+        return true;
+    }
+
     public Integer getCodigo_estagio_inicial() {
         return codigo_estagio_inicial;
     }
@@ -281,6 +318,24 @@
         this.valfin = valfin;
     }
 
+    /**
+     * Tells whether the value lies between valini and valfin, both included. A null end does not
+     * limit its side. A null or NaN argument means there is no usable value, and is covered only
+     * when the record has no value limit at all.
+     */
+    public boolean cobreValor(Double valor) {
+        if (valor == null || valor.isNaN()) {
+            return valini == null && valfin == null;
+        }
+        if (valini != null && valor < valini) {
+            return false;
+        }
+        if (valfin != null && valor > valfin) {
+            return false;
+        }
+        return true;
+    }
+
     public Double getPerini() {
         return perini;
     }
@@ -296,4 +351,46 @@
     public void setOrdem(Integer ordem) {
         this.ordem = ordem;
     }
+
+    /**
+     * Tells whether this record applies to a reading: it is not deleted and covers both the stage
+     * order and the value. A null deleted flag counts as not deleted.
+     */
+    public boolean atendeLeitura(Integer ordem_estagio, Double valor) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return cobreEstagio(ordem_estagio) && cobreValor(valor);
+    }
+
+    /**
+     * Returns the record of the list that applies to the reading, or null when none does. If
+     * several apply, the lowest ordem wins, and equal positions keep the first one in the list.
+     *
+     * The list is taken as given and is not changed. Narrowing it by id_praga, id_cultura or tipo
+     * is up to the caller.
+     */
+    public static Praxleg localizar(List<Praxleg> legendas, Integer ordem_estagio, Double valor) {
+        Praxleg escolhida = null;
+        for (Praxleg legenda : legendas) {
+            if (!legenda.atendeLeitura(ordem_estagio, valor)) {
+                continue;
+            }
+            if (escolhida == null || legenda.vemAntesDe(escolhida)) {
+                escolhida = legenda;
+            }
+        }
+        return escolhida;
+    }
+
+    /**
+     * True only when this record has a strictly better position than the other one, so that a tie
+     * leaves the record found first in place.
+     */
+    private boolean vemAntesDe(Praxleg outra) {
+        if (ordem == null) {
+            return false;
+        }
+        return outra.ordem == null || ordem < outra.ordem;
+    }
 }
